The four overridden methods of the PC file wizard step are buried in repeated comment blocks that restate the signature, list "None" entries and leave descriptions empty, while the useful facts sit in a second comment inside each body. One block is wrong: it says there is no error handling on hiding the panel, although a database exception can come out of it. The identifiers of the neighbouring panels are also spelled out separately inside two methods. Describe each method once and correctly, and keep the step's place in the wizard together. Navigation, exceptions and public names must stay as they are.

This class does very little at run time. Two methods answer the question of which panel comes next and which comes before, and two others hand an event to `filePanel`. What makes it awkward to read is everything around those one-line bodies. Each method carries a banner comment above it and a second comment inside it, and the two overlap without agreeing. I want each method to have one description that is true.

The banners contribute almost nothing. The one above `getNextPanelDescriptor` repeats the method name, has a description heading with no text under it, and records "None" for parameters and for error handling. The one above `getBackPanelDescriptor` has the same shape with two words changed. The real information, that forward navigation always leads to the file type panel and back navigation always returns to the welcome panel, is only in the comments inside the bodies.

The banner over `aboutToHidePanel` is worse than empty, because it is misleading. It states "None" under error handling, yet the signature declares `throws RsFile.DbException`, and the comment in the body explains that a missing name when Next is pressed reaches the wizard that way. Someone who reads only the upper comment would conclude that nothing can go wrong on this path. The `focusGained` banner is silent on its own `throws` clause and says only that focus is set on the panel, while the body comment has the more exact statement about an empty name field.

So I fold each pair into a single Javadoc comment and keep the better half of the content. For `aboutToHidePanel` the exception moves into a `@throws` entry, with the missing name as its example and the note that the wizard can keep the panel shown. For `focusGained` the sentence about the empty name field becomes the description, and `@throws` says that an exception from the panel is passed on. I do not claim a specific cause there, since nothing in this method tells me when the panel would raise one.

The second piece of scatter is the route itself. The step's own identifier is already a named constant, `DB_WIZARD_PC_FILE_PANEL`, but its two neighbours are bare string literals inside two different methods. I put them beside the existing constant as `NEXT_PANEL` and `BACK_PANEL`, with one comment saying that they do not depend on what is entered. That replaces the "whatever was entered" remark and the two "always" remarks, and anyone reordering the wizard finds both ends of this step in one spot.

I considered pointing at constants on the neighbouring descriptors instead, in the way this class publishes its own identifier. They probably exist, but that would have to be checked, and it would tie this class to two more types for the sake of two strings. I also keep the new constants private. They describe how this step is wired, and making them public would invite other code to depend on a route that belongs here. The existing public constant keeps its name and value.

Another option would be to leave the banners and just correct the wrong entry. That fixes the contradiction but keeps two comments per method, which is what lets them drift apart. Dropping the comments altogether would go too far the other way, because the reason for letting the exception through and the focus rule for an empty name cannot be read off a one-line delegation.

Behaviour must be identical, and it is easy to check by value. `getNextPanelDescriptor()` returns `"DB_WIZARD_PC_FILE_TYPE_PANEL"` today and returns the same string through `NEXT_PANEL` afterwards. `getBackPanelDescriptor()` returns `"DB_WIZARD_WELCOME_PANEL"` in both forms. If Next is pressed with no name entered and the panel raises a `DbException`, `aboutToHidePanel` lets it through now and still does, since the delegating call and the `throws` clause are untouched. The strings are compile-time constants, so even a caller comparing them by identity would notice nothing.

The main risk is a typing slip in one of the identifiers. The compiler would not catch it, and the wizard would probably fail to find the neighbouring panel only when someone pressed Next or Back. The file wizard dialog registers this step under the literal `"DB_WIZARD_PC_FILE_PANEL"`, so identifiers are matched as plain text in at least that place, and the other two panels are presumably handled alike. I therefore copy both values character for character and leave the return type as `Object`.

A test worth having would pin the two returned identifiers as literal strings, not through the constants, so that a changed value fails visibly. A second one could check that a `DbException` raised by the panel comes out of `aboutToHidePanel` unchanged, though that needs a way to provoke the panel into raising it. No other class should have to change: the constructor call and all method signatures stay as they are.

@@ -12,6 +12,9 @@
 public class DataxferDbWizardPCFileDescriptor extends DataxferDbWizardPanelDescriptor
 {
     public final static String DB_WIZARD_PC_FILE_PANEL = "DB_WIZARD_PC_FILE_PANEL";
+    // The neighbours of this panel are fixed, whatever is entered on it.
+    private final static String NEXT_PANEL = "DB_WIZARD_PC_FILE_TYPE_PANEL";
+    private final static String BACK_PANEL = "DB_WIZARD_WELCOME_PANEL";
     private final DataxferDbWizardPCFilePanel filePanel;
 
     /**
@@ -27,73 +30,47 @@
         setPanelComponent( filePanel );
     }
 
-    /*-------------------------------------------------------------------------
-     * method:   getNextPanelDescriptor
-     * description:
-     * parms:
-     *    None
-     * returns:
-     *    The identifier of the next panel
-     * error handling:
-     *    None
+    /**
+     * Returns the identifier of the next panel, the file type panel.
      */
     @Override
     public Object getNextPanelDescriptor()
     {
-        // Forward navigation always leads to the file type panel, whatever was entered on this
-        // panel.
-        return "DB_WIZARD_PC_FILE_TYPE_PANEL";
+        return NEXT_PANEL;
     }
 
 
-    /*-------------------------------------------------------------------------
-     * method:   getBackPanelDescriptor
-     * description:
-     * parms:
-     *    None
-     * returns:
-     *    The identifier of the previous panel
-     * error handling:
-     *    None
+    /**
+     * Returns the identifier of the previous panel, the welcome panel.
      */
     @Override
     public Object getBackPanelDescriptor()
     {
-        // Back navigation always returns to the welcome panel.
-        return "DB_WIZARD_WELCOME_PANEL";
+        return BACK_PANEL;
     }
 
-    /*-------------------------------------------------------------------------
-     * description:
-     *    This method is called by the wizard dialogue when the panel is about to
-     *    be hidden.
-     * parms:
-     *    we - the wizard action event
-     * returns:
-     *    None
-     * error handling:
-     *    None
+    /**
+     * Called by the wizard dialogue when the panel is about to be hidden.
+     *
+     * @param we the wizard action event
+     * @throws RsFile.DbException if the panel raises one, such as for a missing name when Next is
+     *         pressed; the wizard can then keep this panel shown
      */
     @Override
     public void aboutToHidePanel(ActionEvent we) throws RsFile.DbException
     {
-        // Any DbException from the panel, such as a missing name when Next is pressed, reaches the
-        // wizard, which can then keep this panel shown.
         filePanel.aboutToHidePanel(we);
     }
 
-    /*-------------------------------------------------------------------------
-     * method:   focusGained
-     * description:
-     *    Sets the focus on this panel
-     * parms:
-     *    we - the wizard action event
-     * returns: None
+    /**
+     * Lets the panel give the focus to an empty name field when it is shown.
+     *
+     * @param we the wizard action event
+     * @throws RsFile.DbException if the panel raises one; it is passed on as it is
      */
     @Override
     public void focusGained(ActionEvent we) throws RsFile.DbException
     {
-        // Delegates so that an empty name field gets the focus when the panel is shown.
         filePanel.focusGained(we);
     }
 
